Once a policy setting has been switched on or off through its enabled setter, there is no single call that returns it to the state where the property says nothing about it. Switching it off only records an explicit "off", which is different raw data from never having mentioned the setting. Callers should be able to withdraw any one of the nine settings, or all of them together, and to ask whether the property still specifies anything. Stored bits that belong to no setting must survive, and existing accessors and equality must behave as they do today.

The property packs nine settings into one 32-bit number, and each setting takes two bits: a usef bit in the upper half and a value bit 16 positions lower. That gives a setting three meaningful states. It can be unspecified, with the usef bit clear; it can be explicitly off, with usef set and the value clear; or it can be explicitly on, with both bits set. The enabled accessors are the convenient way to work with a pair, but they can only reach two of those three states.

The cause is in plain sight in setPolicyLabelEnabled. It calls setUsefPolicyLabel(true) whatever its argument is, then stores the argument in the value bit. The comment there already admits the result: calling it with false on 0 leaves 0x02000000, which reads as disabled but differs from 0 in raw bits. That behaviour is right for an explicit off. What is missing is the opposite operation, the one that takes the statement back.

The distinction matters because a usef bit probably tells whoever reads the stored shape whether to honour the value or fall back on a default or a master. An explicit off and a missing statement can therefore lead to different results later, even though both look disabled through the enabled getter. Code that toggles a setting temporarily, and then wants the property to be as it found it, has no direct way to do that.

A caller can get there today with the raw setters, but it takes two calls, and forgetting one is easy. Take 0x02000200, where the policy label is on. Calling only setUsefPolicyLabel(false) leaves 0x00000200. The setting then reads as disabled, yet the leftover value bit is waiting, and a later setUsefPolicyLabel(true) on its own turns the label back on. I want an operation that always treats the two bits as a pair.

I considered making the enabled setters clear the usef bit when they receive false. That would be shorter, but it would silently change what existing callers store: an explicit off would become no statement at all. Accepting a nullable Boolean, with null meaning unspecified, would be the other compact option. It adds an overload beside a primitive parameter for every setting and makes the call site harder to read. Separate clear methods leave the current setters exactly as they are.

So each setting gets a method of its own, clearPolicyLabel through clearBackground, named after the setting as the accessors are. They take no argument and simply pass the setting's usef bit on. Nine small methods are repetitive, but this class already spells out its settings one by one, and a public method taking a mask would push the bit layout onto callers, which the named accessors are there to prevent.

The pairing lives in one private helper, clearSettings. It takes usef bits, combines them with the same bits shifted right by 16, and hands the result to setFlag with false. For the policy label, 0x02000000 becomes 0x02000200. In Java the shift binds tighter than the or, so the expression needs no extra parentheses. setFlag already clears whatever mask it receives and keeps the result within 32 unsigned bits, so a mask of several bits works without touching its arithmetic.

Because the shift works on several pairs at once, clearing everything is the same call with all nine usef bits together. Those add up to 0x03FD0000, and I keep that number in a private constant. The gap in it is deliberate: 0x00020000 is not among the nine, since background uses 0x00010000 with value bit 0x00000001. A tidy-looking 0x03FF0000 would wrongly erase a bit this class gives no meaning to.

That also rules out implementing clearAllSettings as setValue(0L). It would be the obvious one-liner, but it would throw away any bits that were loaded with the value and that no setting owns. Such bits may mean something to another reader, so dropping them as a side effect of withdrawing policy settings would be a quiet loss of data. Masking out only the known pairs avoids it.

The companion question is whether anything is still specified. After withdrawing settings one at a time, a caller may want to know if the property still carries a statement, for instance to decide whether it is worth keeping. Comparing the value with 0 is not reliable, because stray bits or an orphaned value bit make it nonzero. isAnySettingSpecified passes the combined usef mask to testFlag, which already answers true if any bit of its mask is set. An explicit off therefore counts as specified, which is the point.

A worked example: start from 0x02010203, with label and background on and the unowned bit 0x00000002 present. Today setPolicyLabelEnabled(false) gives 0x02010003, and the usef bit stays. With the new method, clearPolicyLabel() gives 0x00010003 instead, so background and the unowned bit are intact. Calling clearAllSettings() on the starting value gives 0x00000002, and isAnySettingSpecified() then returns false although the number is not 0.

Equality needs no change. It compares only the nine combined results, so withdrawing a setting that was explicitly off leaves the object equal to what it was, while withdrawing one that was on makes it differ. That can surprise someone who expects equal properties to be stored identically, but it is how the class already treats 0x02000000 against 0. I note it beside the new methods and leave the rule alone.

Some comments have to move with the behaviour. The header says testFlag and setFlag hold all the bit arithmetic, which stops being true once the pairing shift exists. The comment in testFlag speaks of the single-bit masks passed in, and the combined mask makes that false as well. The remark in setPolicyLabelEnabled stays correct, but it is the natural spot to point at the way back, so I add a sentence there.

Tests should pin down each setting separately: switch all nine on, clear one, and check that exactly its two bits disappear, since a mistyped mask is the likeliest error here. They should also clear a setting that was never specified and see the value unchanged, clear an orphaned value bit, and confirm that 0x00020002 survives clearAllSettings. For the query, 0x02000000 must answer true, while 0x00000200 and 0 must both answer false. Finally, the enabled setter with false must still leave 0x02000000 on an empty value.

@@ -1,13 +1,18 @@
 /*
  * Wraps a 32-bit property value holding nine policy settings, each stored as a usef bit in the
  * upper half and a value bit 16 positions lower, as in PolicyFlags. Every raw getter and setter
- * delegates to the private helpers testFlag and setFlag, which hold all the bit arithmetic. The
- * enabled accessors combine each pair, and equality compares only the nine combined results.
+ * delegates to the private helpers testFlag and setFlag, which hold the masking arithmetic; the
+ * helper clearSettings pairs usef bits with their value bits. The enabled accessors combine each
+ * pair, the clear methods zero both of its bits so that the setting is unspecified again, and
+ * equality compares only the nine combined results.
  */
 package com.aspose.slides.escher;
 
 public class PolicyState extends EscherProperty
 {
+	// The usef bits of all nine settings. Bit 0x00020000 belongs to no setting and is left out.
+	private static final int ALL_USEF_BITS = 0x03FD0000;
+
 	public PolicyState(long pValue)
 	{
 		super(831, false, pValue);
@@ -210,7 +215,8 @@
 	public void setPolicyLabelEnabled(boolean value)
 	{
 		// The usef bit is set and never cleared by this method, so setPolicyLabelEnabled(false) on
-		// 0 leaves 0x02000000, which reads as disabled but differs from 0 in raw bits.
+		// 0 leaves 0x02000000, which reads as disabled but differs from 0 in raw bits. Use
+		// clearPolicyLabel() to make the setting unspecified again.
 		setUsefPolicyLabel(true);
 		setPolicyLabel(value);
 	}
@@ -301,6 +307,66 @@
 	{
 		setUsefBackground(true);
 		setBackground(value);
+	}
+
+	// The clear methods withdraw a setting: both its usef bit and its value bit become 0, so the
+	// property no longer says anything about it. This differs in raw bits from an explicit "off",
+	// although both read as disabled and compare as equal.
+	public void clearPolicyLabel()
+	{
+		clearSettings(0x02000000);
+	}
+
+	public void clearPolicyBarcode()
+	{
+		clearSettings(0x01000000);
+	}
+
+	public void clearFlipHOverride()
+	{
+		clearSettings(0x00800000);
+	}
+
+	public void clearFlipVOverride()
+	{
+		clearSettings(0x00400000);
+	}
+
+	public void clearOleIcon()
+	{
+		clearSettings(0x00200000);
+	}
+
+	public void clearPreferRelativeResize()
+	{
+		clearSettings(0x00100000);
+	}
+
+	public void clearLockShapeType()
+	{
+		clearSettings(0x00080000);
+	}
+
+	public void clearInitiator()
+	{
+		clearSettings(0x00040000);
+	}
+
+	public void clearBackground()
+	{
+		clearSettings(0x00010000);
+	}
+
+	public void clearAllSettings()
+	{
+		// Not setValue(0L): bits that belong to no setting, such as 0x00000002, are kept.
+		clearSettings(ALL_USEF_BITS);
+	}
+
+	public boolean isAnySettingSpecified()
+	{
+		// An explicit "off" counts as specified; a value bit without its usef bit does not.
+		return testFlag(ALL_USEF_BITS);
 	}
 
 	@Override
@@ -319,9 +385,9 @@
 
 	private boolean testFlag(int mask)
 	{
-		// True when any bit of mask is set, which for the single-bit masks passed in here means
-		// that bit. Widening mask with & 0xFFFFFFFFL keeps it unsigned, so a mask with bit 31 set
-		// would not sign-extend into the upper 32 bits.
+		// True when any bit of mask is set: that very bit for a single-bit mask, at least one of
+		// the nine usef bits for ALL_USEF_BITS. Widening mask with & 0xFFFFFFFFL keeps it unsigned,
+		// so a mask with bit 31 set would not sign-extend into the upper 32 bits.
 		return (getValue() & 0xFFFFFFFFL & (mask & 0xFFFFFFFFL)) != 0L;
 	}
 
@@ -333,4 +399,11 @@
 		// 0x00000001.
 		setValue(value ? getValue() & 0xFFFFFFFFL | mask & 0xFFFFFFFFL : getValue() & 0xFFFFFFFFL & ~(mask & 0xFFFFFFFFL));
 	}
+
+	private void clearSettings(int usefMask)
+	{
+		// usefMask holds one or more usef bits; shifting it down by 16 gives the matching value
+		// bits. Example: 0x02000000 clears 0x02000200.
+		setFlag(usefMask | usefMask >>> 16, false);
+	}
 }
